When wiring or launching GrokComponent goes wrong, the failure says too little. Binding either grokAnalytics or authInitialisationUseCase a second time throws an IllegalStateException with no message, so the two cases look alike. When the build behind stateHolder yields something other than a Component, the error is a bare cast failure that says nothing about the activity or how it was launched.

Make each of these failures state what went wrong and where. Keep the exception types callers get today, keep successful results unchanged, and never put the launch data itself into a message.

There are three ways for this class to fail on its own account, and none of them explains itself well. Two are the once-only guards in init, which check whether a DelegateProvider already has a delegate. The third is the cast at the end of the lazy block behind stateHolder.

The guards are the plainest case. Both test delegate != null and then call throw IllegalStateException() with no argument. The exception therefore has a null message, and the type is the same for grokAnalytics and authInitialisationUseCase. Only the line number in the stack trace tells them apart, and a line number is a weak clue once a trace comes from a build whose source has since moved on.

The cast is a little better but still thin. The expression passes scope.activity.intent?.data to a MultiLambdaFunction and applies as Component to whatever comes back. If the result has another type, the runtime's ClassCastException at best names the two types. If the result is null, current Kotlin throws NullPointerException, which the comment above the expression does not mention: it speaks only of ClassCastException. In neither case does the message say which activity was being launched, or whether there was an intent or any data on it.

That context matters because the result is built from exactly those inputs. The argument is null both when the activity has no intent and when the intent has no data, so the expression collapses two different launches into one value. Someone reading a crash trace would want to know which of them occurred before trying to reproduce it. I therefore want the message to separate three situations: no intent, an intent without data, and an intent with data.

I do not want the data itself in the message. A launch URI can hold whatever the sender put into it, and exception messages tend to travel into logs and crash reports. Saying that data was present is enough to choose a way to reproduce the failure. The helper that builds the message therefore receives two booleans and never sees the URI, which makes it hard to leak the data later by accident.

The exception types stay as they are. A null result still gives NullPointerException, a result of the wrong type still gives ClassCastException, and a second binding still gives IllegalStateException. Turning everything into IllegalStateException would look tidier, but it would change what any existing handler catches, and the need here is for better text only. I keep the types by returning a RuntimeException from rootComponentFailure, which picks the subclass according to whether the result is null, and by throwing it at the point of the failed safe cast.

For the guards, the smallest option is to put a string into each existing throw. I prefer one file-private function, checkUnbound, because the two guards are meant to be the same check and should not drift apart in wording. It takes the name and the placeholder, returns at once when the delegate is null, and otherwise throws. I leave the assignment of the delegate in init, directly below the call, so that the order of wiring still reads from top to bottom and the comments about when forwarding begins stay next to the line they describe.

The names come from GrokComponent::grokAnalytics.name and GrokComponent::authInitialisationUseCase.name instead of string literals. If someone renames a field, the message follows, and a misspelled name does not compile. Reading name from a property reference needs no reflection library and does not read the field's value, so it is safe inside init. The message also gives the class of the delegate that is already there, which is a hint about who set it first.

Take a concrete guard case: authInitialisationUseCase already has a delegate of some class com.example.FirstProvider when init reaches the check. Under the present lines the result is IllegalStateException with a null message. Under the new lines the message reads "GrokComponent.authInitialisationUseCase is already bound to com.example.FirstProvider; its delegate may be set only once". With an empty placeholder, both versions fall through to the assignment.

Now take a stateHolder case: the activity has class com.example.LaunchActivity, its intent is non-null with null data, and the function returns Unit. Today the argument is null and the cast fails with a ClassCastException about kotlin.Unit. With the new code the argument is still null and the type is still ClassCastException, but the message starts "Root component build for com.example.LaunchActivity (launch intent without data) returned kotlin.Unit" and then gives the expected type. If the function returns null instead, the type is NullPointerException and the message says "returned null" in the same place.

The laziness needs some care. Kotlin's default lazy stores a value only when the block completes normally, so a failed build is attempted again on the next read. That is already so with the failing cast, and it remains so with an explicit throw, but the comment does not say it, so I add it there. I also read scope.activity and its intent once into locals, so that the message describes the same launch that was passed to the function. If the function itself throws, I let that exception through untouched: it has its own message, and wrapping it would change its type.

Callers are not affected on the successful path. GrokActivity holds a Lazy<GrokComponent> obtained from userComponentProvider.createActivityComponent and hands the component out through activityGraph(). The constructor keeps its signature, and stateHolder keeps its name and its Component type, so that code compiles and behaves as before. Anything that compares the exact text of the old cast error would notice the new wording, but such code is unlikely and I would not preserve that text for it.

A test should pin down the stateHolder failures: the type for a null result and for a wrong type, the activity's class name in the message, the three launch descriptions, and the absence of a recognisable launch URI such as one with a marker in its query. Producing a bad result probably needs a replacement for MultiLambdaFunction, and whether the test setup allows that still has to be checked. A successful build should return the same instance on two reads.

The guards are harder to reach from outside, because the placeholders are created empty and bound within the same init. In practice they protect against a future mistake in the wiring, such as a copied binding block, and that is when a named message pays off. I would not widen the visibility of checkUnbound just to test it. The header comment and the comment on the two placeholders describe this contract, so I bring both up to date with what a failure now reports.

@@ -5,8 +5,9 @@
  * services (credentials, gRPC channel, repositories) through controllers and screen component
  * factories up to the root. Analytics and auth initialisation are needed by providers built before
  * their own implementations, so each starts as an empty DelegateProvider and is bound once, midway
- * through init. The chain ends in rootGraphHolder, while stateHolder separately builds a root
- * Component lazily from the activity's launch data.
+ * through init; a second binding fails with an IllegalStateException that names the placeholder.
+ * The chain ends in rootGraphHolder, while stateHolder separately builds a root Component lazily
+ * from the activity's launch data, and names the activity if that build yields no Component.
  */
 package app.grok.di
 
@@ -81,13 +82,30 @@
     @JvmField val appComponent: AppComponent,
     scope: ComponentScope,
 ) {
-    /** The root component, built from the activity's launch intent (MultiLambdaFunction kind 27). */
+    /**
+     * The root component, built from the activity's launch intent (MultiLambdaFunction kind 27).
+     *
+     * Reading it throws NullPointerException if the build returns null, and ClassCastException if
+     * the build returns something that is not a Component. Both messages name the activity and say
+     * whether it had a launch intent and launch data, but never contain the data itself.
+     */
     val stateHolder: Component by lazy {
         // This runs on the first read of stateHolder, not at construction, so scope.activity must
         // be usable at that point. With Kotlin's default lazy, the result is computed once under a
-        // lock and then reused. A missing intent passes null as the argument, and a result that is
-        // not a Component fails the cast with ClassCastException.
-        MultiLambdaFunction(27, scope.activity).invoke(scope.activity.intent?.data) as Component
+        // lock and then reused; a failed build stores nothing, so the next read tries again.
+        val activity = scope.activity
+        val rootBuilder = MultiLambdaFunction(27, activity)
+        // A missing intent and an intent without data both pass null as the argument, so the
+        // failure below reports the two cases separately.
+        val intent = activity.intent
+        val launchData = intent?.data
+        val result: Any? = rootBuilder.invoke(launchData)
+        result as? Component ?: throw rootComponentFailure(
+            result = result,
+            activityName = activity.javaClass.name,
+            hasIntent = intent != null,
+            hasData = launchData != null,
+        )
     }
 
     @JvmField val credentialsRepository: BindingProvider
@@ -96,7 +114,8 @@
     @JvmField val grpcService: BindingProvider
     /**
      * grokAnalytics and authInitialisationUseCase are created empty and handed to many providers
-     * before their delegates are set later in init.
+     * before their delegates are set later in init. Each delegate may be set only once:
+     * checkUnbound rejects a second binding and reports which of the two placeholders it was for.
      */
     @JvmField val grokAnalytics: DelegateProvider
     @JvmField val authInitialisationUseCase: DelegateProvider
@@ -247,9 +266,8 @@
         )
         // This guards against binding twice: a delegate that is already present throws
         // IllegalStateException, so the assignment below succeeds only once per DelegateProvider.
-        if (grokAnalytics.delegate != null) {
-            throw IllegalStateException()
-        }
+        // The name goes into the message, so that the two guards in init can be told apart.
+        checkUnbound(GrokComponent::grokAnalytics.name, grokAnalytics)
         // From here on, grokAnalytics forwards to grokAnalyticsImpl. Every provider built earlier
         // already holds the placeholder object and needs no rewiring.
         grokAnalytics.delegate = grokAnalyticsImpl
@@ -262,10 +280,8 @@
         val authInitialisationUseCaseImpl = CachingProvider.of(
             CompositeFactory(appComponent.context, credentialsRepository, grokAnalytics, authService),
         )
-        // This is the same once-only guard as for grokAnalytics.
-        if (authInitialisationUseCase.delegate != null) {
-            throw IllegalStateException()
-        }
+        // This is the same once-only guard as for grokAnalytics, reported under its own name.
+        checkUnbound(GrokComponent::authInitialisationUseCase.name, authInitialisationUseCase)
         authInitialisationUseCase.delegate = authInitialisationUseCaseImpl
 
         // === Top-level App bar and screen info ===
@@ -534,3 +550,42 @@
         rootGraphHolder = InstanceProvider.of(EntryFactory(ComponentHolder(launchFactory)))
     }
 }
+
+/**
+ * Throws IllegalStateException if [placeholder] already has a delegate. [name] is the GrokComponent
+ * field that holds the placeholder, and the message also gives the class of the existing delegate.
+ */
+private fun checkUnbound(name: String, placeholder: DelegateProvider) {
+    val bound = placeholder.delegate ?: return
+    throw IllegalStateException(
+        "GrokComponent.$name is already bound to ${bound.javaClass.name}; " +
+            "its delegate may be set only once",
+    )
+}
+
+/**
+ * Describes a root component build whose [result] is not a Component. The exception type matches
+ * what a plain cast to Component throws: NullPointerException for null, ClassCastException for any
+ * other type.
+ *
+ * The launch data can hold anything the sender put there, so only its presence is passed in.
+ */
+private fun rootComponentFailure(
+    result: Any?,
+    activityName: String,
+    hasIntent: Boolean,
+    hasData: Boolean,
+): RuntimeException {
+    val launch = when {
+        !hasIntent -> "no launch intent"
+        !hasData -> "launch intent without data"
+        else -> "launch intent with data"
+    }
+    val build = "Root component build for $activityName ($launch)"
+    val expected = Component::class.java.name
+    return if (result == null) {
+        NullPointerException("$build returned null, expected $expected")
+    } else {
+        ClassCastException("$build returned ${result.javaClass.name}, expected $expected")
+    }
+}
